The array branches of the iterator's next method are harder to read than they need to be. Each one copies the cursor into a local that shadows the field, tests the local, writes local plus one back to the field, pulls the element into a one-letter temporary and only then boxes it. The error message meanwhile reads the field. remove repeats one identical throw across a five-way switch on kind. Both should say plainly what they do. Nothing a caller sees may change: the same boxes, exception types, messages and cursor positions.

The four array branches of next (byte, int, long and the default short branch) share one shape. A local named index is set from this.index, and the local is what the bounds test reads. The field is then set to index + 1, the element at the local index goes into a temporary (b, i, l or s), and the temporary is passed to UByteBox, UIntBox, ULongBox or UShortBox. The NoSuchElementException message, however, is built from this.index, not from the local. The code is correct, because the two hold the same value at that point, but a reader has to confirm that a local sharing the field's name really does carry the field's value. The temporaries only name a value that is used once on the very next line.

The plain Java idiom for "read at the cursor, then move the cursor" is a post-increment inside the array subscript. Once the bounds test reads this.index directly, each branch becomes: cast the source, test this.index against the length, throw if it is out of range, and return the box of values[this.index++]. The shadowing local goes away, and the message and the test now visibly read the same variable.

I check that the order of effects stays the same. Today the field moves only after the test passes, and the element is read from the old cursor value. In the new form, the test again runs first against the unmoved field. If it fails, the throw leaves the cursor untouched, so the comment in the byte branch about a failing call leaving index unchanged stays true. If it passes, values[this.index++] reads the element at the old value, and the field is one higher by the time the box is built, as it is now. Java does evaluate the subscript, with its increment, before the array bounds check, but that bounds check cannot fail here because the explicit test has already passed. The field is public, so another thread could in principle change it between the test and the read. The present code reads the field twice only on the failing path (once into the local, once for the message); on the passing path it reads it once, so it does make a stronger promise there.

As an example, take a byte array of {-1, 5} with index 0. Today the first call sets the local to 0, passes 0 < 2, sets the field to 1 and returns new UByteBox((byte) -1). The new lines test 0 < 2, read values[0], leave the field at 1 and return new UByteBox((byte) -1), so the result is identical. The third call finds index at 2. Both versions throw NoSuchElementException with the message "2", and both leave index at 2. The signed byte still goes into the box without widening, so the comment about no widening stays accurate. I keep it and add one sentence about what the post-increment does.

I leave the list-holder branch as it is, although the same shortening looks tempting. There the cursor moves only after items.get(this.index) returns and the cast to ListItem succeeds. Writing get(this.index++) would move the cursor before get runs, so an IndexOutOfBoundsException, or a ClassCastException from the cast, would leave the cursor advanced where today it stays put. That is a visible change in behaviour, and this task is only about readability.

The braces around each case stay. Every branch declares a local called values with a different array type, and without the blocks those declarations would clash in the switch's single scope. The casts of this.source stay in their own local for the same reason as today: the array is used twice, once for its length and once for the read.

remove switches on kind, and each of its five arms throws the same UnsupportedOperationException with the same text, "Operation is not supported for read-only collection". The switch hides the fact that kind does not matter here. I replace it with one unconditional throw. The comment that now sits inside case 0 explains the sameness, so I move it above the throw and reword it a little, since there are no cases left. Any value of kind, including ones outside 0 to 3 that fall into the short branch elsewhere, threw before and still throws the same exception. I also considered a shared constant for the message. It would only be used once after the collapse, so it adds nothing.

hasNext, the constructors and the fields keep their meaning. The index field stays public and mutable, and kind stays final. The class still implements Iterator and CollectionMarker, and every box type is constructed exactly as before with the same argument type: byte, int, long or short. Whatever the box constructors do with those values is unaffected.

A test should pin down the behaviour that this rewrite might most plausibly break. For each array kind, iterating a two-element array should yield boxes of both elements in order and leave index at 2. A third call should then throw NoSuchElementException with message "2" and leave index at 2. Setting index past the end by hand, for example to 5, should produce the message "5" with no change to the cursor. For the byte and short kinds, a negative element should reach the box with its signed bit pattern, so that the unsigned view is the box's job and not the iterator's. remove should throw UnsupportedOperationException with the exact message for kind 0 and for an array kind such as 4.

These are five edits: one for each array branch of next and one for remove. None of them touches a name, signature or result that another part of the program could depend on.

@@ -59,70 +59,48 @@
                 }
             case 1:
                 {
-                    int index = this.index;
                     byte[] values = (byte[]) this.source;
                     // The check runs before the cursor moves, so a failing call leaves index
                     // unchanged. The message is the current index, for example "4" for a
                     // four-element array.
-                    if (index >= values.length) {
+                    if (this.index >= values.length) {
                         throw new NoSuchElementException(String.valueOf(this.index));
                     }
-                    this.index = index + 1;
-                    // The signed element goes into the box as is, with no widening here.
-                    byte b = values[index];
-                    return new UByteBox(b);
+                    // The signed element goes into the box as is, with no widening here. The
+                    // post-increment reads the element at the cursor, then moves the cursor on.
+                    return new UByteBox(values[this.index++]);
                 }
             case 2:
                 {
-                    int index = this.index;
                     int[] values = (int[]) this.source;
-                    if (index >= values.length) {
+                    if (this.index >= values.length) {
                         throw new NoSuchElementException(String.valueOf(this.index));
                     }
-                    this.index = index + 1;
-                    int i = values[index];
-                    return new UIntBox(i);
+                    return new UIntBox(values[this.index++]);
                 }
             case 3:
                 {
-                    int index = this.index;
                     long[] values = (long[]) this.source;
-                    if (index >= values.length) {
+                    if (this.index >= values.length) {
                         throw new NoSuchElementException(String.valueOf(this.index));
                     }
-                    this.index = index + 1;
-                    long l = values[index];
-                    return new ULongBox(l);
+                    return new ULongBox(values[this.index++]);
                 }
             default:
                 {
-                    int index = this.index;
                     short[] values = (short[]) this.source;
-                    if (index >= values.length) {
+                    if (this.index >= values.length) {
                         throw new NoSuchElementException(String.valueOf(this.index));
                     }
-                    this.index = index + 1;
-                    short s = values[index];
-                    return new UShortBox(s);
+                    return new UShortBox(values[this.index++]);
                 }
         }
     }
 
     @Override
     public final void remove() {
-        switch (kind) {
-            case 0:
-                // Every kind rejects removal with the same message, because all five sources are
-                // read-only views.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Every kind rejects removal with the same message, because all five sources are
+        // read-only views, so the kind is not consulted.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
